The trigger-body recogniser in TriggerBodies repeats the same defensive idiom whenever it peeks at a neighbouring token. It writes out a size check, sometimes a null check on a pre-fetched token, and only then the real test. In the INSERT, REPLACE, MERGE and UPDATE rules, the SQL Server header check, and the new-row reference and assignment tests, this noise hides the shape of each rule. It also invites off-by-one slips the next time a rule changes. These lookaheads should read as plain "is this keyword or this punctuation at that position" tests. Results must stay exactly as they are for every dialect.

Nearly every rule in this class begins by looking one or two tokens left or right of the current position. Each time, the code writes the bounds guard by hand. In the keyword switch of parse, the INSERT rule checks `j < tokens.size() && tokens.get(j).is("INTO")`. REPLACE repeats that guard twice, once inside a two-keyword while condition. MERGE writes `i + 1 < tokens.size() && tokens.get(i + 1).is("INTO")`. UPDATE does it five times in a row, for ONLY, the MySQL modifiers, AS, the optional alias and SET. The guard is correct each time, but it is the same fact restated, and it takes up most of every condition.

The assignment test has a different version of the same thing. It fetches `after` up front as a token or null, then checks `after != null && after.text().equals(...)` twice. It also wraps the look behind the reference in `if (start > 0)` before taking `before`. newRow mixes three forms: an unguarded peek at `tokens.get(j)` for the colon, a combined `j + 1 < tokens.size()` guard in front of four separate checks, three of them on the same token, and a fully qualified `java.util.Set.of(".", ":")` that is built on every call only to test the previous token's text, behind an `i == 0` escape. sqlServerBodyStart guards with `tokens.isEmpty()` and then calls `getFirst()` twice.

These lines share one idea, "the token at index j is X, and j is a real index", written in four different ways. The logic of each rule is simple, and the guards are what make it hard to read. The UPDATE rule reads more like a bounds audit than like "skip ONLY, skip modifiers, name, optional AS, optional alias, then SET". It is also easy to get one of the four forms wrong the next time someone adds a keyword to a rule. A missing guard throws an index exception in the middle of a scan, and Oracle, Postgres and MySQL trigger scanning all run their bodies through parse.

I want three small predicates that take the token list and an index. The first answers whether an unquoted keyword sits there, by delegating to `Token.is`. The second answers whether a token with exactly that text sits there, for punctuation such as ":=", "=", ",", "." and ":". The third answers whether a name sits there, by delegating to `Token.name`. Each returns false for an index below zero or at or past the size. That is what lets the assignment test look at `start - 1` and newRow look at `i - 1` without an explicit `start > 0` or `i == 0` check.

I considered a single peek that returns the token or null and keeping the comparisons at the call sites. That is just the `after` pattern spread to every rule: each site would still need its own null check, which is the noise I want gone. A helper returning an empty token for out-of-range indices would avoid the null, but it invents a fake token that `is`, `word` and `name` would then have to treat carefully. Predicates that answer the actual question keep the Token record untouched and make each condition read as a sentence.

I have to keep the equivalences exact. `Token.is(keyword)` already means word, not quoted, and uppercased text equal to the keyword. The new-row alias is uppercased before parse compares it, so `isAt(tokens, j, alias)` is the same test as the three chained calls on `tokens.get(j)` in newRow. The old `j + 1 < tokens.size()` guard is covered because the "." test at `j + 1` is itself bounds-checked, and that in turn implies `j` is in range. For the final clause, the old `(j != i || i == 0 || !Set.of(".", ":").contains(prev))` becomes `(j != i || !(hasText(i - 1, ".") || hasText(i - 1, ":")))`. At `i == 0` both peeks fail, so the negation is true, which matches the old `i == 0` shortcut.

For the colon step in newRow, the old `tokens.get(j).text().equals(":")` with `j == i` is always in range, so swapping in the checked form changes nothing. In the assignment test, `start == 0` never reaches the SET or comma peeks, because statementStart returns true at index 0 and that branch returns first. Even if it did reach them, a peek at -1 is false, just as the old `start > 0` guard made it. The remaining `intoTarget` fallthrough still runs in every case where it ran before.

In parse itself, the column check `column < tokens.size() && tokens.get(column).name()` becomes the name predicate. In UPDATE, the alias step `k < tokens.size() && tokens.get(k).name() && !tokens.get(k).is("SET")` becomes the name predicate plus a negated keyword predicate at the same index. In the REPLACE and MySQL UPDATE while loops, the shared guard spread over two `is` calls turns into two checked calls. This is an or of two independently guarded tests, and past the end both are false, so the loop stops exactly where it did.

A concrete case is the Oracle body "BEGIN :new.total := 0; END;". The lexer yields BEGIN, ":", new, ".", total, ":=", ";", END, ";". At i = 1, newRow steps over the colon to j = 2, sees the unquoted "new" equal to NEW and "." at 3, and the column lands at index 4. Before, `after` was tokens.get(5), ":=", non-null and matching. Now `hasText(tokens, 5, ":=")` is true directly. Both versions add the folded total, and both leave complete untouched.

An edge case is a body that ends mid-reference, such as "x := :new" in Postgres-less Oracle text, which lexes to x, ":=", ":", new. At i = 2, the old newRow sets j = 3 and fails on `j + 1 < tokens.size()` (4 < 4). The new one passes `isAt(tokens, 3, "NEW")` but fails `hasText(tokens, 4, ".")` because 4 is out of range, so it returns false either way. For SQL Server with a body that is only a comment, the token list is empty. The old header check returned 0 through `isEmpty()`, and the new one returns 0 because both keyword peeks at index 0 fail.

The change stays inside the private rules, and the dialect enum, the Result record and the parse signature keep their shape. The existing comments stay accurate. I add one comment in the assignment test to say why no `start > 0` guard is needed, and a short doc comment on the helpers about out-of-range indices reading as no match. I leave call, intoTarget, nameEnd and wholeRow alone. Their loops walk qualified names and already keep their indices inside the list, so folding them in would be a separate tidy-up.

A test should pin down the boundary behaviour that the predicates now own. That covers a body whose last token is the alias or a lone ":" in Oracle, an UPDATE at the very end of the body with no SET, a MERGE as the final word, and a REPLACE followed only by LOW_PRIORITY in MySQL. In each case parse should return normally, with no extra columns or tables. It should also cover "SET NEW.a = 1, NEW.b = 2" in MySQL, to confirm both a and b are still collected through the SET and comma peeks.

@@ -129,8 +129,7 @@
                 int column = i + (tokens.get(i).text().equals(":") ? 3 : 2);
                 // A mere read such as "IF NEW.a > 0" is dropped here: ">" is neither ":=" nor "=",
                 // and no INTO precedes it.
-                if (column < tokens.size() && tokens.get(column).name()
-                        && assigned(tokens, column, i, dialect)) {
+                if (nameAt(tokens, column) && assigned(tokens, column, i, dialect)) {
                     columns.add(fold(tokens.get(column), dialect));
                 }
             } else if (wholeRow(tokens, i, alias)) {
@@ -164,24 +163,23 @@
                                     addTable(tables, tokens, k + 1, dialect, defaultSchema);
                                 }
                             }
-                        } else if (j < tokens.size() && tokens.get(j).is("INTO")) {
+                        } else if (isAt(tokens, j, "INTO")) {
                             addTable(tables, tokens, j + 1, dialect, defaultSchema);
                         }
                     }
                     case "REPLACE" -> {
                         int j = i + 1;
-                        while (j < tokens.size() && (tokens.get(j).is("LOW_PRIORITY")
-                                || tokens.get(j).is("DELAYED"))) {
+                        while (isAt(tokens, j, "LOW_PRIORITY") || isAt(tokens, j, "DELAYED")) {
                             j++;
                         }
                         // Outside MySQL, REPLACE writes nothing here.
-                        if (dialect == Dialect.MYSQL && j < tokens.size() && tokens.get(j).is("INTO")) {
+                        if (dialect == Dialect.MYSQL && isAt(tokens, j, "INTO")) {
                             addTable(tables, tokens, j + 1, dialect, defaultSchema);
                         }
                     }
                     case "MERGE" -> {
                         // MERGE without a directly following INTO records nothing.
-                        if (i + 1 < tokens.size() && tokens.get(i + 1).is("INTO")) {
+                        if (isAt(tokens, i + 1, "INTO")) {
                             addTable(tables, tokens, i + 2, dialect, defaultSchema);
                         }
                     }
@@ -191,11 +189,11 @@
                         // ON emp", OF ends the name, sal is taken as an alias, and ON is not SET,
                         // so nothing is recorded.
                         int j = i + 1;
-                        if (j < tokens.size() && tokens.get(j).is("ONLY")) {
+                        if (isAt(tokens, j, "ONLY")) {
                             j++;
                         }
-                        while (dialect == Dialect.MYSQL && j < tokens.size()
-                                && (tokens.get(j).is("LOW_PRIORITY") || tokens.get(j).is("IGNORE"))) {
+                        while (dialect == Dialect.MYSQL
+                                && (isAt(tokens, j, "LOW_PRIORITY") || isAt(tokens, j, "IGNORE"))) {
                             j++;
                         }
                         int end = nameEnd(tokens, j);
@@ -205,14 +203,13 @@
                             break;
                         }
                         int k = end;
-                        if (k < tokens.size() && tokens.get(k).is("AS")) {
+                        if (isAt(tokens, k, "AS")) {
                             k++;
                         }
-                        if (k < tokens.size() && tokens.get(k).name()
-                                && !tokens.get(k).is("SET")) {
+                        if (nameAt(tokens, k) && !isAt(tokens, k, "SET")) {
                             k++;
                         }
-                        if (k < tokens.size() && tokens.get(k).is("SET")) {
+                        if (isAt(tokens, k, "SET")) {
                             // The table starts at j; the alias between name and SET is dropped.
                             addTable(tables, tokens, j, dialect, defaultSchema);
                         }
@@ -236,7 +233,7 @@
      */
     private static int sqlServerBodyStart(List<Token> tokens) {
         // A body not starting with CREATE or ALTER is read from its first token.
-        if (tokens.isEmpty() || !(tokens.getFirst().is("CREATE") || tokens.getFirst().is("ALTER"))) {
+        if (!(isAt(tokens, 0, "CREATE") || isAt(tokens, 0, "ALTER"))) {
             return 0;
         }
         for (int i = 1; i < tokens.size(); i++) {
@@ -257,6 +254,22 @@
         // Words are compared uppercased and punctuation by its text, so a preceding ";" also marks
         // a start.
         return STATEMENT_STARTS.contains(before.word() ? before.upper() : before.text());
+    }
+
+    /**
+     * Bounds-checked peeks at a neighbouring token. An index before the first token or past the
+     * last reads as no match, so callers can look at i - 1 or i + 1 without guarding it first.
+     */
+    private static boolean isAt(List<Token> tokens, int j, String keyword) {
+        return j >= 0 && j < tokens.size() && tokens.get(j).is(keyword);
+    }
+
+    private static boolean hasText(List<Token> tokens, int j, String text) {
+        return j >= 0 && j < tokens.size() && tokens.get(j).text().equals(text);
+    }
+
+    private static boolean nameAt(List<Token> tokens, int j) {
+        return j >= 0 && j < tokens.size() && tokens.get(j).name();
     }
 
     /** Qualified name followed by "(" or ";" that is neither a statement word nor a harmless call. */
@@ -288,16 +301,14 @@
     private static boolean newRow(List<Token> tokens, int i, String alias) {
         int j = i;
         // An optional ":" prefix, as in Oracle's ":new.col", is stepped over.
-        if (tokens.get(j).text().equals(":")) {
+        if (hasText(tokens, j, ":")) {
             j++;
         }
-        return j + 1 < tokens.size()
-                && tokens.get(j).word()
-                && tokens.get(j).upper().equals(alias)
-                && !tokens.get(j).quoted()
-                && tokens.get(j + 1).text().equals(".")
+        // isAt matches an unquoted word whose uppercased text equals the (uppercased) alias.
+        return isAt(tokens, j, alias)
+                && hasText(tokens, j + 1, ".")
                 // an alias word preceded by "." or ":" is not the row alias itself
-                && (j != i || i == 0 || !java.util.Set.of(".", ":").contains(tokens.get(i - 1).text()));
+                && (j != i || !(hasText(tokens, i - 1, ".") || hasText(tokens, i - 1, ":")));
     }
 
     /**
@@ -308,25 +319,22 @@
     private static boolean assigned(List<Token> tokens, int column, int start, Dialect dialect) {
         // column is the column name's index and start is where the reference begins (the ":" or
         // the alias).
-        Token after = column + 1 < tokens.size() ? tokens.get(column + 1) : null;
-        if (after != null && after.text().equals(":=")) {
+        if (hasText(tokens, column + 1, ":=")) {
             return true;
         }
-        if (after != null && after.text().equals("=")) {
+        if (hasText(tokens, column + 1, "=")) {
             if (statementStart(tokens, start)) {
                 return dialect != Dialect.ORACLE;
             }
-            if (start > 0) {
-                Token before = tokens.get(start - 1);
-                if (before.is("SET")) {
-                    return true;
-                }
-                // In "SET NEW.a = 1, NEW.b = 2", NEW.a follows SET directly and NEW.b follows a
-                // comma that inSet traces back to that SET.
-                if (before.text().equals(",") && inSet(tokens, start)) {
-                    // "=" after a SET-list comma is an assignment
-                    return true;
-                }
+            // With no token before the reference, both peeks at start - 1 below read as no match.
+            if (isAt(tokens, start - 1, "SET")) {
+                return true;
+            }
+            // In "SET NEW.a = 1, NEW.b = 2", NEW.a follows SET directly and NEW.b follows a
+            // comma that inSet traces back to that SET.
+            if (hasText(tokens, start - 1, ",") && inSet(tokens, start)) {
+                // "=" after a SET-list comma is an assignment
+                return true;
             }
         }
         // Also reached when "=" matched none of the cases above. In "SELECT x, y INTO :new.a,
